The day-move test checks that the chosen card is drawn with a shadow only once, right after the half-day card is picked. When the page first opens, after the pull-to-refresh, and after switching back to the whole day, it checks only the price text. A refresh that kept the price but lost or doubled the highlight would go unnoticed. No test refreshes or re-clicks while the whole day is chosen either. Every checkpoint should confirm that one card is chosen, price and shadow together, and the whole-day choice needs its own case.

The existing test opens the day-move page from the main activity's indicator and reads the two card prices, 1280.0元 and 720.0元. It then checks that the page price starts at 1280.0. After a click on cl_move_half it reads the price 720.0 and the shadow colours of sl_move_all and sl_move_half, which must be 0 and 0x44000000. After that the checks thin out. The drag on srl_car is followed only by the served-request check and the price. The final click on cl_move_all is followed only by the price.

The file's own header says the chosen card "sets the page's price and is drawn with a shadow". Those are two halves of one state, and today they are pinned together at only one moment. The selection could have two sources of truth: a price field and a highlight on the cards. A refresh that rebuilds the cards from freshly fetched data is exactly where those two can drift apart. The price could survive while both cards come back unshadowed, or the old card could keep its shadow while the new one gains it. The present test passes in both cases.

I want one check that states the whole selection at once. A small instance helper, assertChosen(page, wholeDay), does this. It compares tv_day_move_price with "1280.0" or "720.0" and reads both shadow colours through the existing shadowColorDrawn. It requires 0x44000000 on the chosen card's ShadowLayout and 0 on the other. The helper has to be an instance method because text and view come from AppTestBase and are called without a receiver in the test body. shadowColorDrawn is static and can be called from it as it stands.

I considered adding two raw shadow assertions after every price check. That would repeat the same three-line pattern six times and make it easy to swap the ids in one place. The helper keeps the pairing of price and highlight in one spot. I keep the explicit shadow assertions after the first click on cl_move_half as they are. They are the worked example that the comment above them explains, and removing them buys nothing. Where a bare price assertion is replaced by assertChosen, the same string comparison still runs inside the helper, so no check gets weaker.

Here is the refresh case with concrete values. Suppose the reload kept the price at 720.0 but redrew sl_move_all with a shadow. Today, "720.0" equals the text and the test passes. With assertChosen(page, false), the price still matches, but shadowColorDrawn on sl_move_all returns 0x44000000 where 0 is expected, and the test fails. Now take the page as it first opens. Today only "1280.0" is compared. Under the helper, sl_move_all must also report 0x44000000 and sl_move_half 0. That pins down that the default choice is really the whole day, not just a default price.

The whole-day choice also deserves the refresh treatment on its own. If the page's reload handler fell back to some default card, a test that refreshes only while half-day is chosen would still catch it. But one that refreshed only while whole-day was chosen would not. The reverse bug, where the reload always selects the half-day card, is only caught by refreshing while the whole day is chosen. I add a second test that opens the page and confirms the whole day is chosen. It clicks cl_move_all again and expects the selection unchanged, which guards against a click toggling the chosen card off. Then it drags srl_car by the same 690 and requires the served-request count to rise before confirming that the whole day is still chosen.

There are a few edge cases. The second test repeats the first test's setup exactly, with agreed, the same location and the same indicator label, so it gets the same server data and the same 1280.0 and 720.0 prices. The served-request check stays in front of the post-refresh assertion in both tests. That way a passing selection check cannot come from a refresh that never fetched anything. shadowColorDrawn draws onto a fresh 1x1 bitmap each time, so calling it repeatedly through the helper reads the paint as it is configured at that moment and not a stale value.

Nothing outside the test file changes. The header comment still holds, because the choice surviving a refresh is exactly what the checks now cover more fully. The new checkpoints pin down several things: the initial whole-day selection, the half-day selection after the refresh, the whole-day selection after switching back, and the whole-day selection through a repeated click and a refresh. Each time, price and shadow must agree.

@@ -37,7 +37,8 @@
         assertEquals("720.0元", text(page, "tv_move_half_price"));
         assertNotNull(Screen.withText(view(page, "fl_move_all"), "全天服务"));
         assertNotNull(Screen.withText(view(page, "fl_move_half"), "4小时服务"));
-        assertEquals("1280.0", text(page, "tv_day_move_price"));
+        // the whole day is chosen when the page opens: its price and its shadow
+        assertChosen(page, true);
 
         click(view(page, "cl_move_half"));
         assertEquals("720.0", text(page, "tv_day_move_price"));
@@ -51,10 +52,31 @@
         // proves before the price is checked.
         drag(view(page, "srl_car"), 690);
         assertEquals(true, server.requestsServed() > served);
-        assertEquals("720.0", text(page, "tv_day_move_price"));
+        // the reload keeps the highlight on the half day, not only its price
+        assertChosen(page, false);
 
         click(view(page, "cl_move_all"));
-        assertEquals("1280.0", text(page, "tv_day_move_price"));
+        assertChosen(page, true);
+    }
+
+    @Test
+    public void wholeDayStaysChosenThroughARepeatedClickAndARefresh() {
+        agreed();
+        locatedAt(39.9142, 116.4109);
+        MainActivity main = start(MainActivity.class, null);
+        click(Screen.withText(main.findViewById(R.id.mindicator), "日式搬家"));
+        DayMoveFragment page = fragment(main.getSupportFragmentManager(), DayMoveFragment.class, f -> true);
+        assertChosen(page, true);
+
+        // clicking the card that is already chosen does not unselect it
+        click(view(page, "cl_move_all"));
+        assertChosen(page, true);
+
+        // pull the page down: the data reloads and the whole day stays chosen
+        int served = server.requestsServed();
+        drag(view(page, "srl_car"), 690);
+        assertEquals(true, server.requestsServed() > served);
+        assertChosen(page, true);
     }
 
     /** The shadow colour that a ShadowLayout draws under its card. */
@@ -66,4 +88,14 @@
         Paint paint = ReflectionHelpers.getField(layout, "mPaint");
         return shadowOf(paint).getShadowColor();
     }
+
+    /**
+     * Checks that exactly one card is chosen: its price is the page's price and only its
+     * ShadowLayout paints the 0x44000000 shadow, the other one painting none (0).
+     */
+    private void assertChosen(DayMoveFragment page, boolean wholeDay) {
+        assertEquals(wholeDay ? "1280.0" : "720.0", text(page, "tv_day_move_price"));
+        assertEquals(wholeDay ? 0x44000000 : 0, shadowColorDrawn(view(page, "sl_move_all")));
+        assertEquals(wholeDay ? 0 : 0x44000000, shadowColorDrawn(view(page, "sl_move_half")));
+    }
 }
